The route detail model can only report where a route's path begins. Anything on the screen that needs the finish has to dig through the raw path data and repeat the not-loaded checks. Let the model report the finishing coordinates too, under the same rules as the start, which must keep returning what it does now.

getRoutePathFirstPoint reads the current value of routePathDetailData, returns an empty array when the detail, its path or the path's contents are missing, and otherwise takes path.get(0) and returns its lat and lon. The index is fixed at zero, so the model has no answer for the other end of the route. A caller that wants it must read routePathDetailData itself and repeat the three checks, and forgetting one means a crash while the path is still loading.

I want a sibling getter, getRoutePathLastPoint, with the same {lat, lon} shape and the same empty-array convention. Copying the whole body would leave two sets of checks to drift apart, so both public getters go through one private method that takes a flag for which end to read. A public getter taking any index is the other obvious shape, but it would push bounds handling onto callers, and only the two ends have a clear meaning here. CalcNaviScene already calls getRoutePathFirstPoint without arguments, so that name, signature and result have to stay.

Take a path of (30.25, 120.15), (30.26, 120.17), (30.28, 120.16). Today the only answer is {30.25, 120.15}. Afterwards the first-point getter still gives {30.25, 120.15}, because the flag is false and the index is 0, while the new one uses index 2 and gives {30.28, 120.16}. With a null detail or an empty path, both give an array of length 0, since the checks run before the index is computed and size() - 1 can therefore never be -1.

A path with one point yields that same point from both getters, which seems right and deserves a mention in the comment. A test should pin the three-point case for both ends, the single-point case, and the empty array for a missing detail, a null path and an empty path. Nothing else has to change, as the new getter only reads data the model already holds.

@@ -137,11 +137,27 @@
      * or has no points, so callers must check the length.
      */
     public double[] getRoutePathFirstPoint() {
+        return getRoutePathEndPoint(false);
+    }
+
+    /**
+     * Returns {lat, lon} of the last path point, or an empty array under the same conditions as
+     * getRoutePathFirstPoint. A path with a single point gives that point from both methods.
+     */
+    public double[] getRoutePathLastPoint() {
+        return getRoutePathEndPoint(true);
+    }
+
+    /**
+     * Reads one end of the path: the last point when last is true, otherwise the first.
+     */
+    private double[] getRoutePathEndPoint(boolean last) {
         RoutePathDetail routePathDetail = routePathDetailData.getValue();
         if (routePathDetail == null || routePathDetail.path == null || routePathDetail.path.isEmpty()) {
             return new double[0];
         }
-        RoutePathDetail.PathPoint pathPoint = routePathDetail.path.get(0);
+        int index = last ? routePathDetail.path.size() - 1 : 0;
+        RoutePathDetail.PathPoint pathPoint = routePathDetail.path.get(index);
         return new double[]{pathPoint.lat, pathPoint.lon};
     }
 
